Opening the nine-yuan tab from a notification or other pending intent can lose the target link. The link is handed to the presenter as soon as the intent arrives, even when the tab's category data has not been loaded yet. At that point there are no tabs or pages to jump to, so the jump has nowhere to go and nothing tries it again. The flag that is meant to mark a link as "waiting for data" is set and cleared in the same breath, so it never actually waits. A link that arrives before the data should be kept and applied once loading finishes.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the `intentBean` extra. When both are present it stores the url and sets `pendingIntentLoad` to true. It then checks that same flag on the very next line, calls `presenter.handleUrl(url)`, and sets the flag back to false. The field's own comment says the flag marks that the pending-intent action is waiting for data (true means waiting). The method never lets it wait: the check that follows the assignment is always true.

That matters because the tab's content comes from `presenter.loadData(70002)`. It is started from `lazyLoad` only when the fragment is visible and prepared, and only while `viewpager.getAdapter()` is still null. So a notification tap that brings the fragment up cold delivers the intent before that load has finished. Handling the url then is probably a no-op: whatever tab or page it points to does not exist yet. Because the flag is reset straight away, nothing replays the link once the pages arrive.

I want the url to be applied only when there is something to apply it to. The adapter check that `lazyLoad` already relies on is the natural readiness signal: a null `viewpager` or a null adapter means the category data is not in place. I move the handling into one private helper. It returns early when nothing is pending or the presenter is missing. It also returns early, leaving the flag set, while the view pager or its adapter is absent. Otherwise it calls `handleUrl` and clears the flag. `onNewIntent` then only records the url, sets the flag and asks the helper to try.

The helper also needs a second caller that runs when loading completes. The view interface already has a completion callback the presenter probably invokes after a successful load: `hideLoading`, which switches `loadStatusView` to its content state. Calling the helper at the end of `hideLoading` flushes a waiting link right after the pages appear. I considered retrying from `lazyLoad` instead. But `lazyLoad` only starts the request and does not run when it finishes, so it would see a null adapter and keep waiting anyway. `onError` and `onNetError` are left alone on purpose. A failed load keeps the link pending, and the retry listener calls `loadData(70002)` again, whose success ends in `hideLoading` once more.

Example one: the fragment is shown fresh from a notification and the intent carries a url. The adapter is still null. Under the present lines `handleUrl` runs immediately against an empty pager, `pendingIntentLoad` ends false, and the link is gone. Under the new lines the helper sees the null adapter and returns. The flag stays true and the url stays stored. When the load finishes and `hideLoading` runs, the adapter is set, the helper calls `handleUrl` with the same url, and the flag becomes false.

Example two: the tab is already populated and a new intent arrives. Both versions behave the same. The adapter is non-null, so `handleUrl` runs at once and the flag is cleared. Later `hideLoading` calls, for instance after a pull-to-refresh through `presenter.refresh()`, find nothing pending and do nothing.

Edge cases: if two intents arrive before data loads, the second url overwrites the first, so only the most recent link is applied. That seems right for a user who tapped twice. If the presenter happens to call `hideLoading` before it installs the adapter, the helper keeps waiting until the next `hideLoading` rather than acting on an empty pager. That is harmless but worth confirming against the presenter. The helper tolerates `viewpager` being null after `ButterKnife.unbind` in `onDestroyView`, so an intent arriving while the view is torn down is kept for the recreated view. Its load also ends in `hideLoading`. The public methods, the static float-button getters and the tab and pager accessors stay as they are.

A test should deliver an intent with `INTENT_FROM_TYPE` and an `intentBean` before the nine tab's data loads. It should then wait for the tab count to settle and assert that the view pager's current item is the page the url targets. A second case should deliver the intent after loading and assert the same page is selected without any reload.

@@ -205,13 +205,25 @@
         if (fromType != null && intentDataBean != null) {
             url = intentDataBean.getUrl();
             pendingIntentLoad = true;
-            if (pendingIntentLoad) {
-                //处理跳转链接
-                presenter.handleUrl(url);
-
-                pendingIntentLoad = false;
-            }
-        }
+            //数据已加载时立即处理,否则等待数据加载完成后处理
+            handlePendingIntent();
+        }
+    }
+
+    /*
+    处理等待中的跳转链接,分类数据未加载时继续等待
+     */
+    private void handlePendingIntent() {
+        if (!pendingIntentLoad || presenter == null) {
+            return;
+        }
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        //处理跳转链接
+        presenter.handleUrl(url);
+
+        pendingIntentLoad = false;
     }
 
     @Override
@@ -295,6 +307,8 @@
         if (loadStatusView != null) {
             loadStatusView.showContent();
         }
+        //数据加载完成,处理等待中的跳转链接
+        handlePendingIntent();
     }
 
     @Override
